When loading a page's feed fails, the result carries only a message text. A screen showing that feed cannot tell a dropped connection from a rate limit, a rejected access token, a page that no longer exists or a passing server fault, so it cannot decide whether to retry, wait or give up. Every failed feed result should also say what kind of failure it was, and give Facebook's numeric error code when one was read. Existing messages, successful results and the way page details fall back to the stored copy must stay as they are.

A failed feed request ends today in one of three catch clauses, for IOException, JSONException and plain Exception, and all three do the same thing: log the exception and return a Response whose arr, next and previous are null and whose error is the localized message. The type of the exception is known at that point and then thrown away. What reaches the caller is a sentence, partly written by Facebook and partly by the platform.

The loss is greater in the branch that reads the Graph error body. It parses the error object, takes the message and throws a plain Exception around it. The numeric code sits in the same object and is never looked at. Yet the page details method reads exactly that code from exactly that kind of body, and treats 100 as a removed page. So this class already relies on the code being meaningful; the feed side simply does not pass it on.

Take a feed request answered with a client error status whose body is {"error":{"message":"(#4) Application request limit reached","code":4}}, and suppose checkApptokenExpiredAndRefresh returns true. Under the present lines the Response has error set to that message and nothing else. A caller that wants to back off has to search the text for a phrase. Under the new lines error is the same string, failure is RATE_LIMIT and errorCode is 4.

There is a second, quieter gap. The success test implied by the Response comment is that error is null, but getLocalizedMessage can itself return null, for instance for a NullPointerException raised without a message. Such a failure then gives a Response in which error is null and only the null arr, next and previous betray it. A failure kind that is always set on a failed result closes this without inventing a message text.

I want the kinds to match what a caller can do, not mirror exception classes. CONNECTION means the answer never fully arrived, RATE_LIMIT means wait, ACCESS_TOKEN means another token is needed, PAGE_REMOVED means stop asking, TEMPORARY means try later, and OTHER covers the rest. Exposing only the raw code would be smaller, but it says nothing about a lost network or a status without a Graph body, and each caller would have to keep its own list of codes. I still expose errorCode beside the kind, because the mapping is coarse and somebody will eventually need the exact number.

The mapping follows the Graph API's documented codes: 1 and 2 are service trouble, 4, 17, 32, 341 and 613 are throttling, 102 and 190 concern the session or token. For 100 I keep the meaning the page details method already gives it. That code is broader in Facebook's own terms, since it covers invalid parameters generally, so a stale paging url could also produce it. A caller about to delete something on PAGE_REMOVED should do so after a first-page request only, and the comment on that value says so.

When the code is not one of these, I look at is_transient, which Graph can put in the error object, and then at the HTTP status, where 500 and above counts as TEMPORARY. The recognised code wins over both, because a specific cause is more useful than a general one, and because page details must keep treating 100 as a removal whatever else the body says.

Failures without a usable Graph body need the status too. It is a local variable inside the try block at present, so no catch clause can see it. I declare it before the try with 0 as the value for "no status yet" and assign it where the response code is read. A 503 with an HTML body then still fails with the JSON parser's message, as now, but is marked TEMPORARY, while a 200 whose JSON lacks what is expected is marked OTHER.

The branch that throws "An error occured : " plus the status is the same case. For 500 the text stays "An error occured : 500" and the kind becomes TEMPORARY. That branch does not read the body, so errorCode stays 0 there even if Facebook sent one. I leave that alone: the split between the two branches rests on what checkApptokenExpiredAndRefresh returns for each status, which should be checked before anybody reads more into errorCode being 0.

IOException mostly means the network, with one exception: MalformedURLException extends it. The feed method accepts a url from its caller, and calling a broken one a connection problem would invite endless retries of something that can never work. I single it out as OTHER. The message is untouched in both cases.

Since both methods now want the same parsing of the same error body, I move it into one helper, readGraphError, returning a private GraphException with the message, code and kind. The alternative is to copy the code lookup into the feed branch, which would leave two parsers free to drift. The page details branch then asks whether the kind is PAGE_REMOVED, which only code 100 produces, and otherwise throws the GraphException. It is still an Exception, so the stored-page fallback described in the comment there applies as before.

One detail of that sharing deserves care. Page details uses getInt for the code, which throws when the code is missing, whereas the helper uses optInt and gets 0. Both paths end outside the FileNotFoundException case, so the stored page is still what comes back; only the logged exception differs. The message is still read with getString, so a body without one raises a JSONException in both methods, even when the code is 100.

Compatibility is simple if the public four-argument Response constructor stays. It now derives the kind from arr, giving OTHER when arr is null and null otherwise, so anything else that builds a Response gets a consistent object. The constructor that takes an explicit kind is private, as only this class classifies failures. DataManager calls getFacebookFeeds with a page, a url or null, and a token, and passes the result of getPageDetails to a subscriber; neither signature changes, so it compiles as it stands and can begin to use the kind when it wants to.

Tests should pin down the pairs rather than the plumbing. A body with code 4 gives RATE_LIMIT and 4; code 190 gives ACCESS_TOKEN; code 100 gives PAGE_REMOVED for a feed and null for page details. An unlisted code with is_transient true gives TEMPORARY, and without it and with status 400 gives OTHER. A malformed url gives OTHER, a refused connection CONNECTION, and a successful feed leaves failure null and errorCode 0. Each failing case should also assert the error text, since keeping it unchanged is half of the promise.

@@ -2,9 +2,9 @@
  * Fetches a Facebook page's post feed and page details from the Graph API over HttpURLConnection,
  * and parses the JSON into FbPost and FbPage objects. getFacebookFeeds builds a first-page URL or
  * follows a given paging URL, then appends a token. It packs the posts and the next and previous
- * links into a Response, and turns each failure into a Response with an error message instead of
- * throwing. getPageDetails returns a live FbPage and falls back to the copy stored in PageEntity
- * when a request fails. Both methods pass any non-200 status to
+ * links into a Response, and turns each failure into a Response with an error message and a Failure
+ * kind instead of throwing. getPageDetails returns a live FbPage and falls back to the copy stored
+ * in PageEntity when a request fails. Both methods pass any non-200 status to
  * Facebook.checkApptokenExpiredAndRefresh before reading the error body.
  */
 package co.velnedex.page.V3.data.manager;
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,19 +43,51 @@
     private static int limit = 20;
 
     /**
-     * Result of one feed request. On success arr holds the posts and error is null. On any failure
-     * arr, next and previous are null and error holds the exception's localized message, so
-     * callers must check for null before paging.
+     * Why a feed request failed, so that callers need not interpret the message text.
+     */
+    public enum Failure {
+        /** No complete answer arrived, for example because there is no network. */
+        CONNECTION,
+        /** Facebook refuses further calls for now. */
+        RATE_LIMIT,
+        /** The access token is expired or not accepted. */
+        ACCESS_TOKEN,
+        /**
+         * Graph code 100. A stale paging url may report it too, so only a first-page request is
+         * good evidence that the page is gone.
+         */
+        PAGE_REMOVED,
+        /** A fault on the server side that a later attempt may not meet. */
+        TEMPORARY,
+        /** Anything else, such as an unreadable body or a malformed url. */
+        OTHER
+    }
+
+    /**
+     * Result of one feed request. On success arr holds the posts, and error and failure are null.
+     * On any failure arr, next and previous are null, error holds the exception's localized
+     * message and failure tells the cause, so callers must check for null before paging. The
+     * message can be null when the exception has none; failure is always set.
      */
     public static class Response {
         public List<FbPost> arr;
         public String next, previous;
         public String error;
+        public Failure failure;
+        /** Code of the Graph error, or 0 when none was read. */
+        public int errorCode;
         public Response( List<FbPost> _arr, String _next, String _previous, String _error){
             arr = _arr;
             next = _next;
             previous = _previous;
             error = _error;
+            failure = _arr == null ? Failure.OTHER : null;
+        }
+
+        private Response(String _error, Failure _failure, int _errorCode){
+            this(null, null, null, _error);
+            failure = _failure;
+            errorCode = _errorCode;
         }
     }
 
@@ -66,6 +99,8 @@
     public static Response getFacebookFeeds(PageEntity page, @Nullable String url, @Nullable String access_token) {
         List<FbPost> arr = new ArrayList<>();
         String _url;
+        // Stays 0 until a status arrives; the catch clauses use it to classify the failure.
+        int statusCode = 0;
         try {
             // matches("") is true only for the empty string, because a regex must match the whole
             // input.
@@ -89,7 +124,7 @@
             String previous = "";
 
             HttpURLConnection urlConnection = (HttpURLConnection) new URL(_url).openConnection();
-            int statusCode = urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = urlConnection.getInputStream();
                 String response = CommonClass.getResponsFromInputStream(is);
@@ -110,30 +145,86 @@
                 return new Response(arr, next, previous, null);
 
             } else if (Facebook.checkApptokenExpiredAndRefresh(statusCode)) {
-                // An error status keeps its body on the error stream; getInputStream throws.
-                InputStream is = urlConnection.getErrorStream();
-                String response = CommonClass.getResponsFromInputStream(is);
-                // Now just throw exception with the message got from response
-                JSONObject object = new JSONObject(response);
-                // A body without an "error" object throws a JSONException here, which also ends as
-                // an error Response.
-                JSONObject err = object.getJSONObject("error");
-                throw new Exception(err.getString("message"));
+                throw readGraphError(urlConnection);
             } else {
                 // Reached when the status is not 200 and checkApptokenExpiredAndRefresh returns
                 // false; for example, a 500 gives the message "An error occured : 500".
                 throw new Exception("An error occured : " + statusCode);
             }
+        }catch (GraphException e) {
+            LogUtil.showLog(e);
+            return new Response(e.getLocalizedMessage(), e.failure, e.code);
         }catch (IOException e) {
             LogUtil.showLog(e);
-            return new Response(null, null, null, e.getLocalizedMessage());
+            // A malformed url is an IOException too, but trying it again can never help.
+            Failure failure = e instanceof MalformedURLException ? Failure.OTHER : Failure.CONNECTION;
+            return new Response(e.getLocalizedMessage(), failure, 0);
         } catch (JSONException e) {
             LogUtil.showLog(e);
-            return new Response(null, null, null, e.getLocalizedMessage());
+            return new Response(e.getLocalizedMessage(), failureForStatus(statusCode), 0);
         }catch(Exception e){
             LogUtil.showLog(e);
-            return new Response(null, null, null, e.getLocalizedMessage());
-        }
+            return new Response(e.getLocalizedMessage(), failureForStatus(statusCode), 0);
+        }
+    }
+
+    /**
+     * The error object of a Graph answer, with its cause already classified.
+     */
+    private static class GraphException extends Exception {
+        final int code;
+        final Failure failure;
+
+        GraphException(String message, int _code, Failure _failure){
+            super(message);
+            code = _code;
+            failure = _failure;
+        }
+    }
+
+    /**
+     * Reads the Graph error from a non-200 answer. A body without an "error" object or without a
+     * message throws a JSONException instead.
+     */
+    private static GraphException readGraphError(HttpURLConnection urlConnection) throws Exception {
+        // An error status keeps its body on the error stream; getInputStream throws.
+        InputStream is = urlConnection.getErrorStream();
+        String response = CommonClass.getResponsFromInputStream(is);
+        JSONObject err = new JSONObject(response).getJSONObject("error");
+        int code = err.optInt("code");
+        Failure failure = failureForCode(code);
+        // A known code is more specific than the transient mark or the status.
+        if (failure == Failure.OTHER) {
+            failure = err.optBoolean("is_transient") ?
+                    Failure.TEMPORARY :
+                    failureForStatus(urlConnection.getResponseCode());
+        }
+        return new GraphException(err.getString("message"), code, failure);
+    }
+
+    private static Failure failureForCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return Failure.TEMPORARY;
+            case 4:
+            case 17:
+            case 32:
+            case 341:
+            case 613:
+                return Failure.RATE_LIMIT;
+            case 100:
+                return Failure.PAGE_REMOVED;
+            case 102:
+            case 190:
+                return Failure.ACCESS_TOKEN;
+            default:
+                return Failure.OTHER;
+        }
+    }
+
+    private static Failure failureForStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? Failure.TEMPORARY : Failure.OTHER;
     }
 
 
@@ -158,20 +249,15 @@
                 return new FbPage(object);
             }else if(Facebook.checkApptokenExpiredAndRefresh(urlConnection.getResponseCode())
                     ) {
-                // An error status keeps its body on the error stream; getInputStream throws.
-                InputStream is = urlConnection.getErrorStream();
-                String response = CommonClass.getResponsFromInputStream(is);
-                JSONObject object = new JSONObject(response);
-                JSONObject err = object.getJSONObject("error");
-                String errorMessage = err.getString("message") ;
+                GraphException error = readGraphError(urlConnection);
                 // An error with code 100 throws FileNotFoundException, which skips the cache
                 // fallback below and returns null.
-                if(err.getInt("code") == 100){
+                if(error.failure == Failure.PAGE_REMOVED){
                     throw new FileNotFoundException("The page was removed from facebook");
                 }
                 // Other Graph errors land in the generic handler below and fall back to the stored
                 // page.
-                throw new Exception(errorMessage);
+                throw error;
             }else {
                 throw new Exception("Facebook error when reading page details : " + urlConnection.getResponseCode() );
             }
